The listener that mirrors the player into Compose state only refreshes the duration when the playback state changes. Players often learn an item's duration when its timeline resolves, which is not necessarily at a state change, so the displayed duration can lag. Worse, when a different media item is loaded, the previous item's duration stays in place until a positive reading arrives. If one never does, the end-of-playback dialog reports the old clip's length. The duration should follow timeline updates, and it should be cleared when a different item starts. Repeats of the same item should keep it.

Today the class implements two `Player.Listener` callbacks. `onIsPlayingChanged` copies the playing flag into `isRecording`. `onPlaybackStateChanged` reads `recorder.getDuration()` and writes it into `elapsedMillis`, but only when the reading is positive. On state 4 (ended) it raises `showDialog`, clears `isRecording` and copies `elapsedMillis` into `lastDuration`. If `elapsedMillis` is not positive, `lastDuration` keeps its earlier value.

Two gaps follow from that.

The first is timing. The only moment the duration is read is a playback state change. In media3, the duration of the current item becomes available when the timeline is resolved, and that is reported through `onTimelineChanged`. That can happen while the state stays the same. Until the next state change, `elapsedMillis` shows whatever it had before.

The second gap is staleness across items. The "keep the previous value on a non-positive reading" rule is sensible for one item, but it has no notion of the item changing. Suppose clip A reported 5000 ms and clip B is then loaded, and B never yields a positive duration before it ends (for example, an unseekable source). In that case `elapsedMillis` is still 5000 at the ended state, and `lastDuration` becomes 5000. That is clip A's length, presented in the dialog as if it belonged to B.

I want the duration refresh to live in one private helper, `refreshDuration`. It keeps the current semantics exactly: do nothing for a null `recorder`, and overwrite `elapsedMillis` only with a positive reading. Three callbacks then call it.

`onPlaybackStateChanged` calls it where the inline block was, so the ended handling still sees the freshly read value. The existing comment about the refreshed duration stays true.

`onTimelineChanged(Timeline, int)` calls it so that a newly resolved duration shows up immediately.

`onMediaItemTransition(MediaItem, int)` first resets `elapsedMillis` to 0, unless the reason is `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`, and then refreshes. A repeat replays the same item, so its duration is still correct, and clearing it would make the UI flicker to 0 on every loop. Any other reason (automatic advance, seek to another item, playlist change) means a different item whose length is not yet known.

I prefer an explicit reset on transitions over dropping the "keep previous value" rule. Dropping that rule would make `elapsedMillis` fall to 0 on every transient unknown reading within a single item. That would also change what the ended handler writes in ordinary cases.

I also considered subscribing to `onEvents` and reacting to everything there. But the three specific callbacks state the intent more clearly and match the class's current style of one overridden method per concern.

Edge cases. A null `recorder` still skips the refresh in every path. The transition reset still happens in that case, which is harmless because 0 is exactly the "unknown" value the ended handler already tolerates. With the reset, the ended handler in the clip-B example sees 0 and leaves `lastDuration` at its earlier value, instead of writing 5000. That is the already documented fallback and is more honest than a wrong number. With a playlist of several items, `lastDuration` at the end reflects the last item's duration rather than whichever earlier item last reported one.

Callers will notice two things. `elapsedMillis` can change more often, on timeline changes, and it drops to 0 when a different item starts. The single constructor call site passes the same five arguments and needs no change. Two imports are added for `MediaItem` and `Timeline`. The header comment, which currently speaks of "two callbacks", has to be rewritten to describe the new refresh points.

A test should pin down several cases:
- A timeline change with a 7000 ms reading sets `elapsedMillis` to 7000 without any state change.
- A transition with reason `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED` followed by a negative duration leaves `elapsedMillis` at 0. A subsequent ended state then keeps the earlier `lastDuration`.
- A transition with the repeat reason keeps the prior 5000.
- An ended state after a positive reading still copies that reading into `lastDuration`, as today.

@@ -1,14 +1,18 @@
 /*
  * Mirrors an ExoPlayer's events into Compose state. Playing status goes into isRecording and the
- * player's reported duration into elapsedMillis. When playback ends, a dialog flag is set and the
- * final duration goes into lastDuration. As a Player listener, its two callbacks run whenever the
- * player it is registered on reports a change.
+ * player's reported duration into elapsedMillis. The duration is refreshed on playback state and
+ * timeline changes, and cleared when a different media item starts, so a previous item's length
+ * never lingers. When playback ends, a dialog flag is set and the final duration goes into
+ * lastDuration. As a Player listener, its callbacks run whenever the player it is registered on
+ * reports a change.
  */
 package app.ui.animals;
 
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class RecordingStateUpdater implements Player.Listener {
@@ -32,22 +36,44 @@
     }
 
     @Override
-    public final void onPlaybackStateChanged(int state) {
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // The duration of the current item often becomes known only once its timeline is
+        // resolved, which need not coincide with a playback state change.
+        refreshDuration();
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A repeat replays the same item, so its duration stays valid. Any other transition starts
+        // a different item, and the previous item's duration must not linger in elapsedMillis
+        // where the end-of-playback handling would pick it up.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.elapsedMillis.setLongValue(0L);
+        }
+        refreshDuration();
+    }
+
+    private void refreshDuration() {
         ExoPlayer mediaPlayerHandle = this.recorder;
-        MutableLongState mutableLongState = this.elapsedMillis;
-        // A null recorder skips the duration refresh, but the end-of-playback handling below still
-        // runs.
+        // Only a positive duration reading overwrites elapsedMillis. A zero or negative reading
+        // keeps the previous value.
         if (mediaPlayerHandle != null) {
             Long duration = Long.valueOf(mediaPlayerHandle.getDuration());
-            // Only a positive duration reading overwrites elapsedMillis. A zero or negative reading
-            // keeps the previous value.
             if (((Number) duration).longValue() <= 0) {
                 duration = null;
             }
             if (duration != null) {
-                mutableLongState.setLongValue(((Number) duration).longValue());
+                this.elapsedMillis.setLongValue(((Number) duration).longValue());
             }
         }
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(int state) {
+        MutableLongState mutableLongState = this.elapsedMillis;
+        // A null recorder skips the duration refresh, but the end-of-playback handling below still
+        // runs.
+        refreshDuration();
         // State 4 is Player.STATE_ENDED. The duration refreshed just above is used, so a 5000 ms
         // reading makes lastDuration 5000. If elapsedMillis is still 0, lastDuration keeps its
         // earlier value.
